The steps that switch the device to the target network are spelled out separately for the first connect, the holder step and the receiver's steer-back. A later adjustment could easily reach only some of them. Keep them in one place, with connection behaviour unchanged.

Three paths end in the same pair of calls: `connect`, `onAPConnectHold` and the receiver branch that handles a foreign network. Each takes the configuration from `getWifiConfiguration`, passes its `networkId` to `enableNetwork` with true, then calls `reconnect`. The fact that true also disables the other configured networks is explained only in the receiver, though it matters equally in the other two. Anyone changing how the target is enabled has to find all three copies, and missing one would make the first attempt behave differently from the retries.

I want one private method, `enableAndReconnect`, that takes a `WifiConfiguration` and performs those two calls. Passing the configuration in is deliberate. The receiver logs its SSID and BSSID between the lookup and the enabling, so a method that did the lookup itself would force that path to search twice or to move its log line. I also leave `disconnect` with the callers: `connect` and the receiver drop the current network first, while the holder step re-enables the target without doing so. Folding it in would need a flag or would change the holder step.

Take a configuration whose `networkId` is 7. Today the holder step calls `enableNetwork(7, true)` and then `reconnect()`; through the shared method it makes the same calls in the same order, and `connect` still puts `disconnect()` ahead of the lookup. With an id of -1, the present lines pass -1 along, ignore the result and reconnect anyway. The new method does that too, because adding a check here would be a change in behaviour rather than a tidy-up.

The explanation of the second argument moves to the shared method, where it covers every path. The public methods keep their signatures, so the soft AP binder's `connect(30)` call compiles as before. A test with a mocked `WifiManager` should pin the call order on each path, and especially that `onAPConnectHold` never calls `disconnect`.

@@ -118,13 +118,11 @@
                     APConnector.this.connectThread.stop(Boolean.valueOf(true));
                     return;
                 }
-                // Any other network is dropped and the target enabled again; enableNetwork with
-                // true as second argument also disables the other configured networks.
+                // Any other network is dropped and the target enabled again.
                 APConnector.this.wifiManager.disconnect();
                 WifiConfiguration wifiConfiguration = APConnector.this.getWifiConfiguration();
                 uSDKLogger.d("reconnect to %s-%s", wifiConfiguration.SSID, wifiConfiguration.BSSID, new Object[0]);
-                APConnector.this.wifiManager.enableNetwork(wifiConfiguration.networkId, true);
-                APConnector.this.wifiManager.reconnect();
+                APConnector.this.enableAndReconnect(wifiConfiguration);
             }
         }
     }
@@ -303,17 +301,20 @@
         new Thread(this.connectThread).start();
 
         this.wifiManager.disconnect();
-        WifiConfiguration wifiConfiguration = getWifiConfiguration();
-        this.wifiManager.enableNetwork(wifiConfiguration.networkId, true);
+        enableAndReconnect(getWifiConfiguration());
+    }
+
+    private void enableAndReconnect(WifiConfiguration configuration) {
+        // enableNetwork with true as second argument also disables the other configured networks.
+        // Disconnecting first is left to the caller, since the holder step must not do it.
+        this.wifiManager.enableNetwork(configuration.networkId, true);
         this.wifiManager.reconnect();
     }
 
     public void onAPConnectHold() {
         // Called from the holder thread on each step where the target is not the current network;
         // it re-enables the target without disconnecting first.
-        WifiConfiguration wifiConfiguration = getWifiConfiguration();
-        this.wifiManager.enableNetwork(wifiConfiguration.networkId, true);
-        this.wifiManager.reconnect();
+        enableAndReconnect(getWifiConfiguration());
     }
 
     /**
